The quest helpers can complete a quest or a single task for a player's team, but nothing can take that progress back. Scripted content and admin tooling that want a quest or task replayable have no way to clear it. Resetting both should be possible, by code string or by id.

Today the only operations that write team progress are `completeQuest` and `completeTask`. `completeQuest` looks up the quest through `quest`, fetches the team data and calls `setProgress(task, task.getMaxProgress())` for every task. `completeTask` does the same for one task. Each has a String overload that goes through `QuestObjectBase.parseCodeString`. Everything else in the helper only reads state, so progress can move forward and never back.

The natural counterpart mirrors the complete pair exactly. Reset a quest by setting each of its tasks to `0L`, and reset a task by setting that one task to `0L`, both through the same `setProgress` call already in use. I prefer this to adding a progress argument to the existing complete methods. Those signatures are what the wrapper calls, and they should keep meaning "finish". A generic set-progress method would also invite partial values and clamping questions that nobody needs here. The new methods return false for an unknown id, like their complete siblings. The lookup runs before `data(player)`, so the unchecked `ServerQuestFile.INSTANCE` in `data` is still only reached once a quest file exists.

There are a few edge cases. A quest with no tasks returns true and changes nothing, just as `completeQuest` does. Resetting a locked quest is allowed: it writes zero progress, and the task then still reads LOCKED because lock is judged by `canStartTasks`. Whether FTB Quests clears its cached completion flag when progress drops is probably handled inside `setProgress`, but this still has to be checked. A test should assert that `getQuestState` stops reporting COMPLETED after a reset. The public wrapper will probably want matching entries later. That is not required for this helper to work, and existing callers are untouched.

Here is an example with a task whose max is 10 and whose quest can start tasks. After `completeTask`, `getTaskState` returns COMPLETED, and today it stays that way for good. After `resetTask` the progress is 0, so the same query returns AVAILABLE. For a task at progress 3 it goes from IN_PROGRESS to AVAILABLE. An unknown code string gives false from both new methods.

@@ -111,6 +111,25 @@
         return completeQuest(player, QuestObjectBase.parseCodeString(questId));
     }
 
+    /**
+     * Sets every task of the quest back to no progress; false for an unknown quest.
+     */
+    public static boolean resetQuest(class_3222 player, long questId) {
+        Quest quest = quest(questId);
+        if (quest == null) {
+            return false;
+        }
+        TeamData data = data(player);
+        for (Task task : quest.getTasks()) {
+            data.setProgress(task, 0L);
+        }
+        return true;
+    }
+
+    public static boolean resetQuest(class_3222 player, String questId) {
+        return resetQuest(player, QuestObjectBase.parseCodeString(questId));
+    }
+
     // ========================================================================
     // Task Methods
     // ========================================================================
@@ -181,6 +200,22 @@
         return completeTask(player, QuestObjectBase.parseCodeString(taskId));
     }
 
+    /**
+     * Sets the task back to no progress; false for an unknown task.
+     */
+    public static boolean resetTask(class_3222 player, long taskId) {
+        Task task = task(taskId);
+        if (task == null) {
+            return false;
+        }
+        data(player).setProgress(task, 0L);
+        return true;
+    }
+
+    public static boolean resetTask(class_3222 player, String taskId) {
+        return resetTask(player, QuestObjectBase.parseCodeString(taskId));
+    }
+
     private static Quest quest(long id) {
         // Null while there is no server quest file, which turns into NOT_FOUND or false in the
         // callers above.
